The CSV export writes one line for every statistics record. When several records fall on the same date, that date repeats and nothing says how long the day came to. Anyone who wants daily durations has to add up minutes-and-seconds text by hand.

Let whoever builds the export ask for one line per date instead, with that date's durations added together. Keep the same two columns and date and duration formats, with dates in the order they first appear among the records. An export that does not ask for this must come out exactly as it does today.

Today buildRows fetches every LandadorStatistics through findAll and walks the list, adding one formatRow result per record. formatRow prints the record's date with dateFormatter and its seconds through formatDuration, and puts both into a quoted two-field line. That is a faithful dump of the table, but it is the only view on offer.

The gap comes from the date pattern combined with the lack of any grouping. The pattern is dd-MMM-YYYY, so no time of day reaches the file. Two records from the same day therefore produce two lines whose first field is identical. The reader cannot tell them apart by time, and the figure they most likely want, the day's total, is nowhere. Adding it up afterwards is awkward because the second field is text such as 02:05, which a spreadsheet may well read as hours and minutes.

Take three records with English month names: 125 seconds and 3600 seconds on 3 May 2021, then 45 seconds on 4 May 2021. The present code yields "03-May-2021","02:05", then "03-May-2021","60:00", then "04-May-2021","00:45". With day totals requested, the first two fold into 3725 seconds and the output becomes "03-May-2021","62:05" followed by "04-May-2021","00:45". Without the request, the three original lines still come out.

I make this a choice and not a replacement. The existing exporter constructs this provider with only a context and hands it to CsvExporter.create, and people may already rely on the per-record file. So the one-argument constructor stays and delegates with Grouping.PER_RECORD, while a second constructor takes the grouping explicitly. The existing call compiles as it stands and gets the same rows. Offering the daily view in the app is then a separate decision for the exporter.

A boolean parameter would also do, but a bare true at the call site says little about what the file will contain. A small nested enum with PER_RECORD and PER_DAY reads clearly and gives a natural place to describe each form. I also considered appending total lines beneath the existing rows. That would mix two kinds of line in one table, need a label to tell them apart, and alter the file for everyone. One line per date fits the date and duration columns without any new text to translate.

For the grouping key I use the printed date and not the raw value of getDate. The printed form is exactly what the reader sees in the first column, so two records merge precisely when their lines would have shown the same date. If the raw value carries a time of day, comparing it directly would keep records from the same day apart. Using the formatter also avoids a second definition of where a day begins, because the key and the column come from the same call.

Order matters as well. A plain HashMap would hand the dates back in an arbitrary order, and sorting the printed strings would put 01-Jun ahead of 30-May. A LinkedHashMap keeps each date where it first turns up in the list from findAll. The daily file therefore follows the order of the detailed one, and records of one date are combined even if another date sits between them.

The totals have to be taken in seconds, before formatting. The period formatter prints minutes and seconds with at least two digits each, and formatDuration normalizes into those two fields, so a large sum simply grows the minutes. 3725 seconds becomes 62:05, with no hour column to invent. Each record is narrowed to int just as formatRow does now, and the sum stays an int, which is what formatDuration accepts. A date's worth of plausible durations is nowhere near that limit.

Both forms should share the line template, so I pull the last step of formatRow into a private formatLine that takes a printed date and a number of seconds. formatRow keeps its name, parameter and result, since it is public and something else may call it. The quoting then lives in one place for rows, and the two groupings cannot drift apart in how they write a field.

Edge cases are few. An empty list from findAll gives no entries in the map and no passes through the loop, so both forms return an empty list and the file holds only its header. A date with a single record gives the same line in either form. A date whose records all hold zero seconds still appears, as 00:00, because the map records the date whatever the value is. That seems right: the records exist, and dropping the date would hide them.

Some comments need to follow the behaviour. The file comment says there is one line per statistics record, the class description says the same, and the remark in buildRows says the list is iterated directly. None of these holds for both forms, so each should now describe the choice. The note about narrowing to int stays beside the cast in formatRow, where it still applies.

Tests should pin the default first: the one-argument constructor over the three records above must give three lines in their original order. The same records with PER_DAY must give the two lines worked out earlier. A further case should place a record of another date between two records of the same date, and check that the totals combine and the first-seen order holds. An empty list should give no rows in both forms. Because buildRows reads through DatabaseManager, these tests probably need a prepared database or a stubbed instance, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column CSV of date and duration, one line per statistics record, via formatRow. The
+ * Builds a two-column CSV of date and duration. Each line covers either one statistics record, via
+ * formatRow, or one date with its records added up, depending on the chosen Grouping. The
  * stored seconds pass through formatDuration, which normalizes them into minutes and seconds and
  * then prints them with periodFormatter. Both formatters are final fields assigned in the
  * constructor, and every row reuses them.
@@ -13,7 +14,9 @@
 import com.midabex.pregnancy.db.model.LandadorStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
@@ -24,7 +27,8 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Exports one CSV line per Landador record: the date and the duration as minutes and seconds.
+ * Exports the date and the duration as minutes and seconds, with one CSV line per record or, on
+ * request, one CSV line per date.
  */
 public final class LandadorStatsCsvProvider implements CsvDataProvider {
 
@@ -50,9 +54,15 @@
     @Override
     public List<String> buildRows(){
         List<String> arrayList = new ArrayList();
-        // The list from findAll is iterated directly. An empty list yields a file that holds only
-        // the header line.
+        // An empty list from findAll yields a file that holds only the header line, whichever
+        // grouping is chosen.
         List<LandadorStatistics> statistics = DatabaseManager.Companion.getInstance().getBabyDao().findAll();
+        if (this.grouping == Grouping.PER_DAY) {
+            for (Map.Entry<String, Integer> day : sumSecondsByDay(statistics).entrySet()) {
+                arrayList.add(formatLine(day.getKey(), day.getValue()));
+            }
+            return arrayList;
+        }
         for (LandadorStatistics stat : statistics) {
             arrayList.add(formatRow(stat));
 
@@ -60,10 +70,29 @@
         return arrayList;
     }
 
+    // Adds up the seconds of all records that share a printed date.
+    private Map<String, Integer> sumSecondsByDay(List<LandadorStatistics> statistics){
+        // The key is the text of the date column, so records merge exactly when their lines would
+        // show the same date. The linked map keeps the dates in the order they first appear.
+        Map<String, Integer> secondsByDay = new LinkedHashMap<>();
+        for (LandadorStatistics stat : statistics) {
+            String day = this.dateFormatter.print(stat.getDate());
+            int seconds = (int) stat.getTimeSeconds();
+            Integer subtotal = secondsByDay.get(day);
+            secondsByDay.put(day, subtotal == null ? seconds : subtotal + seconds);
+        }
+        return secondsByDay;
+    }
+
     public final String formatRow(LandadorStatistics landador){
         // The seconds are narrowed to int before formatting, and the duration column shows only
         // minutes and seconds.
-        Object[] objArr = {this.dateFormatter.print(landador.getDate()), formatDuration((int) landador.getTimeSeconds())};
+        return formatLine(this.dateFormatter.print(landador.getDate()), (int) landador.getTimeSeconds());
+    }
+
+    // Writes one line from an already printed date and a number of seconds.
+    private String formatLine(String date, int seconds){
+        Object[] objArr = {date, formatDuration(seconds)};
         String format = String.format("\"%s\",\"%s\"", objArr);
 
         return format;
@@ -89,8 +118,14 @@
         return new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(":").printZeroAlways().minimumPrintedDigits(2).appendSeconds().toFormatter();
     }
 
+    // Exports one line per record.
     public LandadorStatsCsvProvider(Context context2) {
+        this(context2, Grouping.PER_RECORD);
+    }
+
+    public LandadorStatsCsvProvider(Context context2, Grouping grouping2) {
         this.context = context2;
+        this.grouping = grouping2;
         // A date-only pattern, so no time of day appears in the date column.
         this.dateFormatter = DateTimeFormat.forPattern("dd-MMM-YYYY");
         this.periodFormatter = createPeriodFormatter();
@@ -100,6 +135,17 @@
 
     private final PeriodFormatter periodFormatter;
     private final DateTimeFormatter dateFormatter;
+    private final Grouping grouping;
+
+    /**
+     * Chooses what a single CSV line stands for.
+     */
+    public enum Grouping {
+        // Every record has its own line, so a date can repeat.
+        PER_RECORD,
+        // Every date has one line that holds the summed duration of its records.
+        PER_DAY
+    }
 
 
     public static final class Companion {
